Flexible grid tracks are stretched so that the tracks alone fill the minimum size. A grid with gaps between its tracks therefore ends up wider than that minimum by the total gap width. Callers need a way to reserve room for a fixed gap between neighbouring tracks while keeping today's behaviour when there is no gap.

The static sizing method adds up the weights of the flexible tracks and the sizes of the fixed tracks. It also computes flexSize, which is what the tracks would occupy at the largest per-weight rate among the flexible ones. The space to share out is then the larger of measure.min and flexSize, minus the fixed size, and every flexible track grows to its weight times that space divided by the total weight. Only track sizes enter this sum. If a container places a gap between tracks, which the track offsets used by the end calculation probably already reflect, the stretched tracks plus the gaps overshoot measure.min by exactly the gap total.

The cleanest way to fix this is to let the caller pass a gap width and take the gaps out of measure.min before comparing it with flexSize. Subtracting them from the final availableSpace would be wrong: when flexSize already exceeds the minimum, nothing is being stretched to fill, and the gaps should not shrink anything. Reducing only the min side of the comparison means gaps matter only when the minimum is what drives the stretch. The existing two-argument method stays and calls the new one with a gap of 0, so current callers, including the tests that call it with a list and a measure, behave exactly as before.

A grid of n tracks has n - 1 gaps, so an empty or single-track list reserves nothing. A negative gap is treated as 0 so that it cannot inflate the space. If measure.min minus the gaps drops below flexSize, flexSize wins, and the outer Math.max(0, ...) still keeps availableSpace non-negative. When there are no flexible tracks, the factor still goes unused.

For example, take two flexible tracks of size 10 and weight 1, no fixed track, measure.min 100 and a gap of 20. Today the space is max(100, 20) = 100 and the factor is 50, so the tracks become 50 and 50, and with the gap they span 120. With the gap taken into account, the space is max(80, 20) = 80 and the factor is 40, so the tracks become 40 and 40 and span exactly 100 with the gap. A test should cover this case, and it should also check that a gap of 0 gives the same sizes as the old call.

@@ -28,6 +28,12 @@
 
     // Grows each flexible track to its weighted share of the space not taken by the fixed tracks.
     public static void a(ArrayList<g> tracks, SizeConstraint measure) {
+        a(tracks, measure, 0);
+    }
+
+    // Same as above, but leaves room for a gap of the given width between neighbouring tracks,
+    // so that the tracks and the gaps together fill measure.min.
+    public static void a(ArrayList<g> tracks, SizeConstraint measure, int spacing) {
         int size = tracks.size();
         float totalFractions = 0.0f;
         float fractionSize = 0.0f;
@@ -53,7 +59,10 @@
         // fixed track of 50, give fractionSize 30 and flexSize 30+60+50=140. With measure.min 200
         // this leaves 150, so factor is 75. If there are no flexible tracks, the division by zero
         // is never used.
-        int availableSpace = Math.max(0, Math.max(measure.min, flexSize) - fixedSize);
+        // Gaps sit only between neighbouring tracks, so n tracks have n - 1 of them, and they are
+        // taken out of measure.min only: when flexSize already exceeds it, nothing is stretched.
+        int totalSpacing = Math.max(0, spacing) * Math.max(0, tracks.size() - 1);
+        int availableSpace = Math.max(0, Math.max(measure.min - totalSpacing, flexSize) - fixedSize);
         float factor = availableSpace / totalFractions;
         int size2 = tracks.size();
         for (int i = 0; i < size2; i++) {
